When syncProperties adds a property and the store is already at its size limit, it evicts the oldest stored property before it checks whether the new one is allowed. A record that fails the rules evicts a real property and is never written. It is still counted toward the limit, so later valid additions evict even more. One invalid desired entry can cost the user several stored properties. Only records that pass every rule should make room for themselves. A rejected record should leave the store and the count untouched.

Today the addition loop in syncProperties runs in a fixed order for each entry in added. First it drains the deque from the head, clearing names from the backend, while arrayDeque.size() >= limit. Then it converts the entry with toRecord. Then it runs the labeled checks block, where each failing rule does a break checks. Last, outside that block, it calls arrayDeque.offer(record). The comment above that offer says openly that the record joins the deque tail even when it was rejected. So eviction and counting both ignore the result of the checks. Only the backend write, store.backend.setProperty(bundle), sits behind them.

There are two ways this goes wrong, and they add up. The first is that a rejected record still triggers eviction. Take a limit of 3 and three stored records left after clearing, X, Y and Z in load order. One addition has an origin in blockedOrigins. At the while loop the size is 3 and 3 >= 3, so X is polled and cleared. The record then fails the blockedOrigins test and nothing is written. It is offered anyway, so the deque is back to 3 while the store holds only Y and Z. X is lost, and nothing replaces it.

The second is that the phantom entry then counts toward the limit. Keep the limit at 3, but let only two records survive clearing, and let there be two additions: first one with an empty origin, then a valid one. Today the first sees size 2, evicts nothing, is rejected, and is still offered, so the size is 3. The second sees 3 >= 3 and evicts the head, which is a real stored record. Then it is written. The store ends with two properties although the limit allows three. The new lines should give this: the first addition is skipped outright. The second sees size 2, evicts nothing and is written, so the store holds three.

The cause is only where the eviction loop and the offer sit compared with the checks. The checks themselves are fine, and so is the eviction loop: it polls the head and clears the same name, which keeps the deque and the backend in step. The fix is to move both pieces into the branch that is reached only when every check has passed. That branch already exists. It is the innermost block under the three event-name conditions, where the Bundle is built and setProperty is called.

I considered pulling the whole checks block out into a boolean method and calling it before the eviction loop. That reads well, but it means re-indenting about seventy lines of rules and turning every break checks into a return. It would touch every rule without changing what any rule does. The labeled block already gives a clean early exit. Moving the two actions into its passing branch gets the same behaviour and leaves every rule line as it is, which makes the behavioural change easy to check.

Moving eviction into that branch puts it four levels deep, next to the forty-odd lines that build the Bundle. That is where the real nesting cost lies. So I am lifting the Bundle construction into a package-private static method, toBundle, which takes a PropertyRecord and returns the Bundle. The passing branch then shrinks to three steps: drain the deque down to below the limit, write toBundle(record) through store.backend.setProperty, and offer the record. toBundle keeps every put in its current order and under its current keys. It keeps leaving out null strings and bundles, always writes the four longs and active, and puts the value through BundleValues.putValue. The stored format does not change. I am placing toBundle right after loadProperties, since it writes the keys that loadProperties reads, and I am noting that pairing in both doc comments.

I am not carrying over a few other possible approaches. One is to keep eviction before the checks and simply not offer rejected records. That fixes the phantom count but still clears a real property for nothing. Another is to restore an evicted record when the addition turns out to be rejected. That would mean rebuilding a Bundle for something already cleared, and it still makes a needless round trip through the backend. Checking first is simpler and never touches the store on rejection.

For an accepted record, store is now fetched from the provider before any eviction, while the old code fetched it after. Both come from the same serviceProvider.get(), and the eviction loop still gets its own reference for each clearProperty call. All clears for a given addition still happen before its setProperty, so the backend never goes over the limit partway through an addition. The unused ruleEntries read and the origin local stay where they are, ahead of the block.

There is one edge case a caller could notice. With a limit of 0 and an empty deque, the old loop saw 0 >= 0, pollFirst returned null, and reading .name threw before any check had run. A rejected record now breaks out before reaching that loop, so it no longer throws there. An accepted record still reaches the same loop and behaves as before. I am not changing how the loop handles a non-positive limit, because that is a separate question about what the backend's limit means.

Some things do not move at all. The empty-input branch, the clearing of stale entries, and the snapshot comparison that decides added are untouched. cachedLimit is still read once, whether or not any addition passes. When an accepted record arrives at a full store, the head is still cleared and polled and the record is offered at the tail, so the existing example about limit 3 still holds. I am widening that comment to say it applies to an accepted record, and that a rejected one leaves all three in place.

Several comments describe the old order and have to change with it. The class header says the oldest records are evicted once the limit is reached, and that writing back depends on the checks. It now has to say that only a passing record evicts, and that a rejected one neither evicts nor counts. The note on the checks label says a failing rule still reaches the offer below, which will no longer be true. The comment on the offer itself goes, and a new one next to the offer in the passing branch says that only a written record joins the deque. The syncProperties doc gains a sentence saying rejected additions are skipped before any eviction.

For tests, the first case is a full store, limit 3 with three stored records, and one addition whose origin is blocked. It should pin down that clearProperty and setProperty are never called. A second case is a rejected addition followed by a valid one, with one free slot. It should pin down that no clear happens and exactly one write does. A third case is an accepted addition against a full store. It should check that the head name from loadProperties order is cleared before the write. A round-trip test for toBundle should confirm that a record with some null fields comes back through loadProperties with the same values and the documented defaults, which also guards the stored keys.

It is worth checking that a rejection from each of the three event-name conditions, not only from the earlier rules, leaves the deque unchanged. Those conditions sit in nested ifs without a break, so falling through any of them also skips the passing branch. With the offer moved inside that branch, falling through means nothing is queued either, and the test should confirm it.

@@ -3,9 +3,10 @@
  * store that the provider supplies. loadProperties reads each stored Bundle into a PropertyRecord,
  * and syncProperties compares desired and stored entries by primary and secondary id through
  * containsProperty. Stored entries that are no longer wanted are cleared first; new ones are then
- * added, and the oldest stored records are evicted once the store's size limit is reached. A new
- * record is written back as a Bundle only when its origin, name, value and event names pass the
- * PropertyRules checks. The limit is read once and kept in cachedLimit for later calls.
+ * checked against PropertyRules on their origin, name, value and event names. Only a record that
+ * passes makes room for itself, by evicting the oldest stored records once the store's size limit
+ * is reached, and is then written back as a Bundle; a rejected record neither evicts anything nor
+ * counts toward the limit. The limit is read once and kept in cachedLimit for later calls.
  */
 package app.analytics;
 
@@ -65,7 +66,8 @@
      * Builds a fresh list with one PropertyRecord per Bundle from the backend, in the backend's
      * order. A key missing from a bundle takes the default passed to BundleValues.get: null for
      * strings, bundles and value, 0 for longs, false for active. The bundle, origin and name each
-     * go through Checks.notNull before the record is added.
+     * go through Checks.notNull before the record is added. toBundle writes these same keys, so a
+     * record written by syncProperties reads back here.
      */
     public final ArrayList loadProperties() {
         PropertyStoreImpl store = (PropertyStoreImpl) ((PropertyStore) this.provider.get());
@@ -103,10 +105,67 @@
     }
 
     /**
+     * Rebuilds a Bundle with the same keys loadProperties reads, so a written record can be read
+     * back. Null strings and bundles are left out, while the longs and active are always written;
+     * the value goes in through BundleValues.putValue. The record is not checked against
+     * PropertyRules here; syncProperties calls this only once every check has passed.
+     */
+    static Bundle toBundle(PropertyRecord record) {
+        Bundle bundle = new Bundle();
+        String recordOrigin = record.origin;
+        if (recordOrigin != null) {
+            bundle.putString("origin", recordOrigin);
+        }
+        String recordName = record.name;
+        if (recordName != null) {
+            bundle.putString("name", recordName);
+        }
+        Object recordValue = record.value;
+        if (recordValue != null) {
+            BundleValues.putValue(bundle, recordValue);
+        }
+        String triggerEventName = record.triggerEventName;
+        if (triggerEventName != null) {
+            bundle.putString("trigger_event_name", triggerEventName);
+        }
+        bundle.putLong("trigger_timeout", record.triggerTimeout);
+        String timedOutEventName = record.timedOutEventName;
+        if (timedOutEventName != null) {
+            bundle.putString("timed_out_event_name", timedOutEventName);
+        }
+        Bundle timedOutParams = record.timedOutEventParams;
+        if (timedOutParams != null) {
+            bundle.putBundle("timed_out_event_params", timedOutParams);
+        }
+        String triggeredEventName = record.triggeredEventName;
+        if (triggeredEventName != null) {
+            bundle.putString("triggered_event_name", triggeredEventName);
+        }
+        Bundle triggeredParams = record.triggeredEventParams;
+        if (triggeredParams != null) {
+            bundle.putBundle("triggered_event_params", triggeredParams);
+        }
+        bundle.putLong("time_to_live", record.timeToLive);
+        String expiredEventName = record.expiredEventName;
+        if (expiredEventName != null) {
+            bundle.putString("expired_event_name", expiredEventName);
+        }
+        Bundle expiredParams = record.expiredEventParams;
+        if (expiredParams != null) {
+            bundle.putBundle("expired_event_params", expiredParams);
+        }
+        bundle.putLong("creation_timestamp", record.creationTimestamp);
+        bundle.putBoolean("active", record.active);
+        bundle.putLong("triggered_timestamp", record.triggeredTimestamp);
+        return bundle;
+    }
+
+    /**
      * Order matters: each map becomes a PropertyEntry, stale stored entries are cleared, additions
      * are computed against the snapshot taken before clearing, and the store is reloaded so the
      * eviction queue reflects what survived. The provider is re-checked for null before each
-     * phase.
+     * phase. Additions that fail the rules are skipped before any eviction, so they cost no stored
+     * property and take no slot under the limit.
      */
     public final void syncProperties(ArrayList maps) {
         ServiceProvider serviceProvider = this.provider;
@@ -173,25 +232,19 @@
         if (this.cachedLimit == null) {
             this.cachedLimit = ((PropertyStoreImpl) ((PropertyStore) serviceProvider.get())).backend.getMaxProperties();
         }
-        // Example: limit 3, three records left after clearing and one to add: the head is cleared
-        // and polled, leaving 2, then the new record brings the count back to 3.
+        // Example: limit 3, three records left after clearing and one accepted record to add: the
+        // head is cleared and polled, leaving 2, then the new record brings the count back to 3. A
+        // rejected record to add leaves all three in place.
         int limit = this.cachedLimit.intValue();
         Iterator it7 = added.iterator();
         while (it7.hasNext()) {
             PropertyEntry entry = (PropertyEntry) it7.next();
-            // Drop the oldest properties until there is room for a new one.
-            while (arrayDeque.size() >= limit) {
-                // Removes the record from the deque and clears the same name from the backend, so
-                // the count and the store stay in step.
-                String name = ((PropertyRecord) arrayDeque.pollFirst()).name;
-                ((PropertyStoreImpl) ((PropertyStore) serviceProvider.get())).backend.clearProperty(name);
-            }
             PropertyRecord record = entry.toRecord();
             PropertyStoreImpl store = (PropertyStoreImpl) ((PropertyStore) serviceProvider.get());
             FixedCollection ruleEntries = PropertyRules.entries;
             String origin = record.origin;
-            // Each rule that fails breaks out of this block, which skips the backend write but
-            // still reaches the offer below.
+            // Each rule that fails breaks out of this block before anything is evicted, written or
+            // queued, so a rejected record leaves the store and the deque as they were.
             checks:
             {
                 // A null or empty origin rejects the record.
@@ -237,65 +290,22 @@
                     if (triggeredName == null || (PropertyRules.isEventAllowed(triggeredName, record.triggeredEventParams) && PropertyRules.isOriginAllowed(origin, record.triggeredEventName, record.triggeredEventParams))) {
                         String timedOutName = record.timedOutEventName;
                         if (timedOutName == null || (PropertyRules.isEventAllowed(timedOutName, record.timedOutEventParams) && PropertyRules.isOriginAllowed(origin, record.timedOutEventName, record.timedOutEventParams))) {
-                            // Rebuilds a Bundle with the same keys loadProperties reads, so a
-                            // written record can be read back. Null strings and bundles are left
-                            // out, while the longs and active are always written; the value goes
-                            // in through BundleValues.putValue.
-                            Bundle bundle = new Bundle();
-                            String recordOrigin = record.origin;
-                            if (recordOrigin != null) {
-                                bundle.putString("origin", recordOrigin);
+                            // Every check passed: drop the oldest properties until there is
+                            // room for this one.
+                            while (arrayDeque.size() >= limit) {
+                                // Removes the record from the deque and clears the same name from
+                                // the backend, so the count and the store stay in step.
+                                String name = ((PropertyRecord) arrayDeque.pollFirst()).name;
+                                ((PropertyStoreImpl) ((PropertyStore) serviceProvider.get())).backend.clearProperty(name);
                             }
-                            String recordName = record.name;
-                            if (recordName != null) {
-                                bundle.putString("name", recordName);
-                            }
-                            Object recordValue = record.value;
-                            if (recordValue != null) {
-                                BundleValues.putValue(bundle, recordValue);
-                            }
-                            String triggerEventName = record.triggerEventName;
-                            if (triggerEventName != null) {
-                                bundle.putString("trigger_event_name", triggerEventName);
-                            }
-                            bundle.putLong("trigger_timeout", record.triggerTimeout);
-                            String timedOutEventName = record.timedOutEventName;
-                            if (timedOutEventName != null) {
-                                bundle.putString("timed_out_event_name", timedOutEventName);
-                            }
-                            Bundle timedOutParams = record.timedOutEventParams;
-                            if (timedOutParams != null) {
-                                bundle.putBundle("timed_out_event_params", timedOutParams);
-                            }
-                            String triggeredEventName = record.triggeredEventName;
-                            if (triggeredEventName != null) {
-                                bundle.putString("triggered_event_name", triggeredEventName);
-                            }
-                            Bundle triggeredParams = record.triggeredEventParams;
-                            if (triggeredParams != null) {
-                                bundle.putBundle("triggered_event_params", triggeredParams);
-                            }
-                            bundle.putLong("time_to_live", record.timeToLive);
-                            String expiredEventName = record.expiredEventName;
-                            if (expiredEventName != null) {
-                                bundle.putString("expired_event_name", expiredEventName);
-                            }
-                            Bundle expiredParams = record.expiredEventParams;
-                            if (expiredParams != null) {
-                                bundle.putBundle("expired_event_params", expiredParams);
-                            }
-                            bundle.putLong("creation_timestamp", record.creationTimestamp);
-                            bundle.putBoolean("active", record.active);
-                            bundle.putLong("triggered_timestamp", record.triggeredTimestamp);
-                            // Written only when every check above passed.
-                            store.backend.setProperty(bundle);
+                            store.backend.setProperty(toBundle(record));
+                            // Only a written record joins the deque tail and counts toward the
+                            // limit for the rest of this call.
+                            arrayDeque.offer(record);
                         }
                     }
                 }
             }
-            // The record joins the deque tail even when it was rejected, so it counts toward the
-            // limit for the rest of this call.
-            arrayDeque.offer(record);
         }
     }
 }
